The date in the timeline header is only worked out when the screen resumes or a counter update arrives. If the timeline is left open past midnight, or the device clock or time zone changes while it is showing, the header keeps the old day's date until one of those happens, so the tasks sit under the wrong date. The header should follow the current day by itself, within about a minute, for as long as the screen is showing. The existing rule for choosing between today's and yesterday's date must stay as it is, and the task rows must not be touched.

The header text in tv_headdate is a function of three things: the current day, the showprevday preference and the start date of the first entry in StatDef.statmergemomentlist. The present code evaluates that function in onResume and again in the receiver for com.belbelor.COUNTER_UPDATED. Both are moments when the list may have changed. Neither has anything to do with the day changing, and that is the gap.

A timeline screen is probably left open for long stretches, so crossing midnight with it in front is an ordinary case. When that happens without a resume or a counter broadcast, starttodaytime still holds the previous day's midnight, istoday still holds the answer for that midnight, and the label keeps whatever text was set earlier. How often counter broadcasts arrive overnight depends on code elsewhere, and I do not want the correctness of a date to rest on it.

Take an example with showprevday false. On the evening of one day onResume calls tools.getTodayDate and the label shows that day. Midnight passes. Under the present lines nothing runs, so the label still shows the day that has ended. Under the new lines the next minute tick recomputes and calls tools.getTodayDate again, which gives the new day.

A second example uses small numbers and showprevday true. Suppose tools.getMidnightTime returns 1000, so starttodaytime is 1000000, and the first entry starts at 500000. That is less than 1000000, so istoday is false and the label shows yesterday's date. A day later getMidnightTime returns 87400. The present code leaves the label alone, so it now names the day before yesterday. With the new lines, 500000 is compared with 87400000, istoday stays false, and tools.getYesterdayDateString is asked again and supplies the right day.

There is also a case where the visible text probably does not move. With the preference on and a first entry at 5000000, the entry counts as today while the bound is 1000000 and as yesterday once the bound is 87400000. The label goes from today's date to yesterday's date, which is the same calendar day. That is what the preference is for, and it falls out of the existing rule without special handling.

The trigger I want is the platform's minute tick, Intent.ACTION_TIME_TICK. It fires at the top of each minute, so it covers midnight without any arithmetic about how long remains until then. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED so that a manual clock change or a move to another zone shows at once and does not wait for the next tick.

The obvious alternative is a delayed post aimed at the next midnight. It needs the delay computed, cancelled on stop, rescheduled after firing and recomputed whenever the clock or zone changes, so it ends up needing the same broadcasts anyway. Intent.ACTION_DATE_CHANGED alone looks tempting, but it says nothing about zone changes, and the tick already covers the day rolling over. One small comparison a minute is a fair price for having no schedule to maintain.

I considered acting only when the midnight value differs from the stored one. That would save a setText per minute, but it would tie the header to getMidnightTime and getTodayDate agreeing about the zone, which I would have to check in the tools class. Recomputing every time has no such dependency, so I leave the shortcut out.

The date rule currently stands twice, in onResume and in the counter receiver, line for line apart from indentation and comments. A third copy would be a mistake waiting to happen, so the rule moves into updateHeaderDate and all three triggers call it. The semantics must survive exactly: an empty list counts as today, a NumberFormatException from getStartdate counts as today, and an entry starting precisely at midnight counts as today because the test is strictly less than. Setting istoday to true first and then assigning timetocheck >= starttodaytime keeps every one of those outcomes.

The position of the call in each existing place matters too. In onResume it stays right after the GPSTracker is created and before the progress bar is hidden. In the counter receiver it stays after mAdapter.refreshAdapter, so it still reads the list after the status update. Neither place changes what it shows today.

Registration follows the receivers already there. Their two registerReceiver calls also stand twice, in onCreate and in the branch of onResume guarded by deregExpexted, so I gather them with the new one in registerTimelineReceivers. The onResume copy goes through slocalBroadcastManager, but LocalBroadcastManager.getInstance returns one shared instance per process, so using the localBroadcastManager field is equivalent. The clock actions come from the system, so that receiver has to be registered on the activity itself and not with the local manager.

The lifecycle stays symmetric. onStop unregisters the clock receiver beside the other two, under the same flag, so it is never unregistered without having been registered, and nothing is left holding the activity after it stops. While the screen is stopped no ticks are handled, which is fine because onResume recomputes the header before the user reads it. The clock receiver cannot run before onCreate finishes either, since broadcasts are delivered on the main thread.

The tick deliberately touches only the label. It does not call GetMoments, refresh the adapter or scroll, because a refresh every minute could disturb a row being dragged and would go beyond correcting the date. If the static list has been replaced without a broadcast, the header may pick up the new first entry a little before the rows do, which I accept since the same list feeds both. The intents that MainSlide and OneFragmentTs2 build for TimeLineActivity need nothing new.

A test should pin the rule first: an empty list, a first entry one millisecond before midnight, one exactly at midnight, and each of them with the preference on and off. Then it should change the day while the activity is resumed, deliver a tick to the receiver and check that the label changes while the adapter is left alone. A last case should stop and resume the activity a couple of times and check that the receivers are registered once and released cleanly. The comments that speak of two receivers, or of onResume doing the date work itself, have to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a day's timeline of moments in a drag-enabled RecyclerView whose rows come from the static
  * StatDef.statmergemomentlist. onCreate builds the toolbar and views, copies that list for a new
- * TimeLineAdapter, attaches an ItemTouchHelper and registers two LocalBroadcastManager receivers.
- * onStop unregisters the receivers and onResume registers them again, with deregExpexted recording
- * which state holds. onResume and the counter receiver both refresh the adapter from the static
- * list and choose the header date: yesterday's date only when PREF_TASK_YESTERDAY is set and the
- * list's first entry starts before today's midnight. SCREEN_ID is stored as 1 while the screen
- * opens and reset to 0 on the up and back paths.
+ * TimeLineAdapter, attaches an ItemTouchHelper and registers two LocalBroadcastManager receivers
+ * and one receiver for the system clock. onStop unregisters the receivers and onResume registers
+ * them again, with deregExpexted recording which state holds. onResume and the counter receiver
+ * both refresh the adapter from the static list. They and the clock receiver choose the header
+ * date: yesterday's date only when PREF_TASK_YESTERDAY is set and the list's first entry starts
+ * before today's midnight. SCREEN_ID is stored as 1 while the screen opens and reset to 0 on the
+ * up and back paths.
  */
 package com.belbelor.activity;
 
@@ -56,7 +57,7 @@
     Context mContext;
     private SharedPreferences mPrefs;
     /**
-     * True while both receivers are registered. onCreate sets it after registering, onStop clears
+     * True while all receivers are registered. onCreate sets it when registering, onStop clears
      * it after unregistering, and onResume sets it again once it re-registers, so the first
      * onResume after onCreate does not register them a second time.
      */
@@ -78,7 +79,7 @@
     int from =0;
     /**
      * timetocheck holds the first list entry's start date and istoday whether it is at or after
-     * today's midnight; both are recomputed in onResume and by the counter receiver.
+     * today's midnight; both are recomputed by updateHeaderDate.
      */
     long timetocheck = 0;
     boolean istoday=false;
@@ -166,10 +167,7 @@
 
         // Registered here with deregExpexted already true, so onStop knows to remove them.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(uiDriverUpdated,
-                new IntentFilter("com.belbelor.COUNTER_UPDATED"));
-        localBroadcastManager.registerReceiver(uiSpinnerTimeUpdated,
-                new IntentFilter("com.belbelor.SPINNERTIMELINE_REFRESH"));
+        registerTimelineReceivers();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,33 +266,8 @@
 
         // A new GPSTracker is created on every resume.
         gpstracker = new GPSTracker(mContext);
-        starttodaytime = (tools.getMidnightTime())*1000;
-        // istoday is true for an empty list or when getStartdate throws NumberFormatException, and
-        // false only when the first entry starts before midnight. Example: if getMidnightTime
-        // returns 1000, starttodaytime is 1000000, and a first start of 999000 gives istoday
-        // false.
-        if (StatDef.statmergemomentlist.size() > 0){
-            try {
-                timetocheck = StatDef.statmergemomentlist.get(0).getStartdate();
-                if (timetocheck < starttodaytime){
-                    istoday = false;
-                }else {
-                    istoday = true;
-                }
-            } catch (NumberFormatException e) {
-                istoday = true;
-            }
-        }else{
-            istoday = true;
-        }
-
-        // Yesterday's date needs both the preference and istoday false; any other combination
-        // shows today's date.
-        if (showprevday && !istoday){
-            tv_headdate.setText(tools.getYesterdayDateString());
-        }else {
-            tv_headdate.setText(tools.getTodayDate());
-        }
+        // The day may have changed while the clock receiver was unregistered.
+        updateHeaderDate();
 
         bar.setVisibility(View.GONE);
         rl_progressbar.setVisibility(View.GONE);
@@ -302,10 +275,7 @@
         // After onStop has unregistered the receivers and cleared deregExpexted, they are
         // registered again here.
         if (!deregExpexted) {
-            slocalBroadcastManager.registerReceiver(uiDriverUpdated,
-                    new IntentFilter("com.belbelor.COUNTER_UPDATED"));
-            slocalBroadcastManager.registerReceiver(uiSpinnerTimeUpdated,
-                    new IntentFilter("com.belbelor.SPINNERTIMELINE_REFRESH"));
+            registerTimelineReceivers();
             deregExpexted = true;
         }
 
@@ -363,9 +333,66 @@
         if (deregExpexted) {
             localBroadcastManager.unregisterReceiver(uiDriverUpdated);
             localBroadcastManager.unregisterReceiver(uiSpinnerTimeUpdated);
+            unregisterReceiver(uiClockChanged);
             deregExpexted = false;
         }
     }
+
+    /**
+     * Registers the two local receivers and the clock receiver. The clock actions are sent by the
+     * system, so that receiver is registered on the activity and not with localBroadcastManager.
+     * Callers keep deregExpexted in step; onStop undoes all three registrations.
+     */
+    private void registerTimelineReceivers() {
+        localBroadcastManager.registerReceiver(uiDriverUpdated,
+                new IntentFilter("com.belbelor.COUNTER_UPDATED"));
+        localBroadcastManager.registerReceiver(uiSpinnerTimeUpdated,
+                new IntentFilter("com.belbelor.SPINNERTIMELINE_REFRESH"));
+
+        IntentFilter clockfilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockfilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(uiClockChanged, clockfilter);
+    }
+
+    /**
+     * Recomputes today's midnight and sets the header date from it. istoday is true for an empty
+     * list or when getStartdate throws NumberFormatException, and false only when the first entry
+     * starts before midnight. Example: if getMidnightTime returns 1000, starttodaytime is 1000000,
+     * and a first start of 999000 gives istoday false.
+     */
+    private void updateHeaderDate() {
+        starttodaytime = (tools.getMidnightTime())*1000;
+        istoday = true;
+        if (StatDef.statmergemomentlist.size() > 0){
+            try {
+                timetocheck = StatDef.statmergemomentlist.get(0).getStartdate();
+                istoday = timetocheck >= starttodaytime;
+            } catch (NumberFormatException e) {
+                istoday = true;
+            }
+        }
+
+        // Yesterday's date needs both the preference and istoday false; any other combination
+        // shows today's date.
+        if (showprevday && !istoday){
+            tv_headdate.setText(tools.getYesterdayDateString());
+        }else {
+            tv_headdate.setText(tools.getTodayDate());
+        }
+    }
+
+    /**
+     * Handles the system's minute tick and changes of the clock or time zone, so the header date
+     * follows the current day while the screen stays open past midnight. Only the header is
+     * updated; the rows are left alone, so a drag in progress is not disturbed.
+     */
+    private BroadcastReceiver uiClockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeaderDate();
+        }
+    };
 
     /**
      * StartDragListener callback: starts dragging the given row through the ItemTouchHelper
@@ -444,29 +471,8 @@
 
             mAdapter.refreshAdapter(StatDef.statmergemomentlist);
 
-            // Same date check as onResume: an empty list or a NumberFormatException counts as
-            // today.
-            starttodaytime = (tools.getMidnightTime())*1000;
-            if (StatDef.statmergemomentlist.size() > 0){
-                try {
-                    timetocheck = StatDef.statmergemomentlist.get(0).getStartdate();
-                    if (timetocheck < starttodaytime){
-                        istoday = false;
-                    }else {
-                        istoday = true;
-                    }
-                } catch (NumberFormatException e) {
-                    istoday = true;
-                }
-            }else{
-                istoday = true;
-            }
-
-            if (showprevday && !istoday){
-                tv_headdate.setText(tools.getYesterdayDateString());
-            }else {
-                tv_headdate.setText(tools.getTodayDate());
-            }
+            // The first entry may be another one after the refresh.
+            updateHeaderDate();
             bar.setVisibility(View.GONE);
             rl_progressbar.setVisibility(View.GONE);
         }
